The city upload reports its outcome as bare numbers, 0, -3 and -1. Nothing names them, so every caller has to copy those literals and hope they stay in step. The reply handling is also spread out. Part of the decision happens on the request callback, and part happens inside a runnable on the handler. There are two separate catch blocks that both end in failed, and three nearly identical posting blocks.

I want the three statuses published as named values (STATUS_OK, STATUS_REJECTED, STATUS_EMPTY_REPLY) and the reply classified in one place. What callers receive, and on which handler, must not change.

Today uploadCity wraps the caller's BaseCallBack in an anonymous callback, and the status logic is scattered across it. On the request callback, success first checks whether the result object equals the string "0". If it does not, it builds a JSONObject from result.toString() and posts a runnable. Only inside that runnable is getInt("code") called and the choice made between success(0) and success(-3). If the result equals "0", a second runnable posts success(-1). A failed constructor is caught by an outer catch, which posts failed(e). A failed getInt is caught by an inner catch inside the runnable, which calls failed(e) directly. The failed path posts a fourth runnable.

The statuses are therefore only documented in a javadoc sentence, and the decision is cut into two halves that run on different threads. That is why the file's header comment has to explain at length where the status choice and the code-reading error happen. A caller that wants to tell "rejected" from "empty reply" has to write -3 or -1 by hand.

My plan is to publish the three values as public static final ints on the class: STATUS_OK for 0, STATUS_EMPTY_REPLY for -1 and STATUS_REJECTED for -3. The numbers stay exactly what they are, because callers already compare against them and the tests probably check them. The constants only give those numbers names.

The classification moves into one private static method, toStatus(Object), declared to throw JSONException. It does the "0".equals(result) comparison first, still against the Object and not through toString. It then builds the JSONObject and returns STATUS_OK or STATUS_REJECTED depending on getInt("code"). Both ways a reply can be unreadable, a body that is not a JSON object and a code field that is missing or not numeric, now come out of that one method as a JSONException. success then needs only one try/catch. On an exception it prints the stack trace and posts failed(e). Otherwise it posts success(status).

Posting collapses into two small helpers, postSuccess(callBack, status) and postFailed(callBack, error). Each wraps a single call in a Runnable and hands it to HttpNet.handler. The failed override of the wrapper uses postFailed as well, so the three near-copies of the posting code become two helpers that have no logic in them. I considered a different approach: keep the runnable doing the reading and only add constants. That would leave the split error handling and the header comment's caveat in place, and the point of the change is that a reader finds the whole mapping in one method.

Callers should see nothing different. Every outcome still reaches the caller through HttpNet.handler.post, as before. A reply of {"code":0} gives success(0) today, through the runnable, and afterwards through toStatus returning STATUS_OK, which is 0. A reply of {"code":5} gives success(-3) both before and after. The plain string "0" gives success(-1) both ways. A reply of {"code":"x"} fails in getInt. Today that lands in the inner catch and calls failed with the JSONException on the handler. Afterwards it lands in the single catch on the callback thread and is posted to failed, so the caller receives the same exception object type on the same handler. The only shift is that printStackTrace for that case now runs on the request callback rather than the handler, which no caller can observe.

There are a few edge cases. A result that is an Integer 0 rather than the string "0" still fails the equals check. It is then parsed as "0", which is not a JSON object, and it goes to failed, as today. A null result also behaves as today: "0".equals(null) is false and result.toString() throws a NullPointerException. That exception is not a JSONException, so it escapes success as it does now. I am deliberately not changing that, because it would alter what the request layer sees. The final local status is assigned inside the try, and the catch returns, so it is definitely assigned when postSuccess is reached. The caught exception is effectively final and is passed as an argument rather than captured, so postFailed takes its own final parameter.

Some comments become false and need rewriting. The header comment currently says the code field is only read inside the runnable. It will instead say that classification happens on the request callback and only the outcome is posted. The uploadCity javadoc will name the constants instead of bare numbers. The two inline comments about the Object comparison and about getInt throwing move into toStatus, reworded for their new place. The comment on the outer catch, which says only the constructor can reach it, would become wrong and goes away with that catch.

The existing test drives uploadCity with a POST and a form. It should keep passing untouched, because the method's signature and the values it delivers stay the same. A useful sharpening would pin each reply shape to its constant, not to the literal. {"code":0} should map to STATUS_OK, a nonzero code to STATUS_REJECTED, "0" to STATUS_EMPTY_REPLY, and a body without code, as well as plain non-JSON text, should map to failed with a JSONException. A further check would confirm that the constants still equal 0, -3 and -1, so a later renumbering cannot silently break callers that still use the numbers.

No new imports are needed. JSONException, JSONObject, BaseCallBack and HttpNet are already imported, and HashMap stays in use by the signature.

@@ -1,9 +1,9 @@
 /*
  * Sends a city selection and reports the outcome as an integer status instead of the raw reply.
- * The request goes through HttpNet.doHttpRequestWithType. The reply is parsed into a JSONObject on
- * the request callback, but its code field is only read inside the runnable posted to
- * HttpNet.handler. The status choice, and any error from reading code, therefore both happen
- * there.
+ * The request goes through HttpNet.doHttpRequestWithType. The reply is classified on the request
+ * callback, where it is parsed into a JSONObject and its code field is read. Only the outcome, a
+ * status or an error, is then posted to HttpNet.handler, so the caller still hears back on that
+ * handler.
  */
 package school.com.cn.dao;
 
@@ -20,70 +20,73 @@
  */
 
 public class SelectCityActivityDao {
+    /** The reply's "code" is 0. */
+    public static final int STATUS_OK = 0;
+    /** The raw reply is exactly the string "0". */
+    public static final int STATUS_EMPTY_REPLY = -1;
+    /** The reply's "code" is anything other than 0. */
+    public static final int STATUS_REJECTED = -3;
+
     /**
-     * Turns the upload response into an int for the caller: 0 when "code" is 0, -3 for any other
-     * code, and -1 when the raw body is "0". An unreadable reply and a failed request go to failed.
+     * Turns the upload response into an int for the caller: STATUS_OK when "code" is 0,
+     * STATUS_REJECTED for any other code, and STATUS_EMPTY_REPLY when the raw body is "0". An
+     * unreadable reply and a failed request go to failed.
      */
     public static void uploadCity(int method, final String url, HashMap<String, String> params,
                                   final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
             public void success(final Object result) {
+                final int status;
                 try {
-                    // result is compared as an Object, not through toString. The "0" branch is
-                    // taken only when result equals that exact string.
-                    if (!"0".equals(result)) {
-                        // Parsing happens before posting. A body that is not a JSON object throws
-                        // here and is caught by the outer catch below.
-                        final JSONObject object = new JSONObject(result.toString());
-
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // getInt throws when code is missing or not numeric. That case
-                                    // is caught inside the runnable and sent to failed rather than
-                                    // mapped to -3.
-                                    if (object.getInt("code") == 0) {
-                                        callBack.success(0);
-                                    } else {
-                                        callBack.success(-3);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callBack.failed(e);
-                                }
-                            }
-                        });
-                    }else{
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(-1);
-                            }
-                        });
-                    }
+                    status = toStatus(result);
                 } catch (JSONException e) {
-                    // Only the JSONObject constructor above can reach this catch. The exception is
-                    // printed and then reposted to failed.
+                    // Either the body is not a JSON object or its code field is missing or not
+                    // numeric. Both are printed and then posted to failed.
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(e);
-                        }
-                    });
+                    postFailed(callBack, e);
+                    return;
                 }
+                postSuccess(callBack, status);
             }
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    /**
+     * Maps a raw upload reply to a status. Runs on the request callback, before anything is
+     * posted, so every reply is classified in this one place.
+     */
+    private static int toStatus(Object result) throws JSONException {
+        // result is compared as an Object, not through toString. STATUS_EMPTY_REPLY is returned
+        // only when result equals that exact string.
+        if ("0".equals(result)) {
+            return STATUS_EMPTY_REPLY;
+        }
+        // The constructor throws when the body is not a JSON object, and getInt throws when code
+        // is missing or not numeric. Both go to failed rather than being mapped to STATUS_REJECTED.
+        JSONObject object = new JSONObject(result.toString());
+        return object.getInt("code") == 0 ? STATUS_OK : STATUS_REJECTED;
+    }
+
+    private static void postSuccess(final BaseCallBack callBack, final int status) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(status);
+            }
+        });
+    }
+
+    private static void postFailed(final BaseCallBack callBack, final Object error) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(error);
             }
         });
     }
